The custom exercise picker takes titles too loosely. If a stored plan has a custom exercise with no title, the list can crash while sorting, and a title that is only spaces shows up as an empty row. In the add dialog, confirming "   " sends back a blank exercise. Typing " bridge " when "Bridge" is already listed sends back a near-duplicate. Blank titles should never be offered or returned. Typed titles should be trimmed, and a typed title that matches a listed name apart from case should come back as the listed name, so plans don't fill up with near-duplicates.

Today `loadExerciseNames` walks every plan, day and exercise. For each entry whose id is "custom" it adds `exersice.exercise.title` when `tmp.contains` says it is not yet present, and then it calls `Collections.sort(tmp)`. Nothing checks the title itself. A null title passes the `contains` check, because the list holds no null yet, and it gets added. Natural ordering then calls `compareTo` on or with that null as soon as there is a second name to compare it with. That throws from `onActivityCreated`, so the screen never appears. A title made only of whitespace does not crash anything, but the adapter binds it as a row that looks empty.

The dialog path has the matching gap on input. The positive button reads `valueView.getText().toString()` and only rejects input when `TextUtils.isEmpty(title)`. So "   " counts as a valid title and is sent back. Typed titles are also never compared with what is already listed. Typing " bridge " while "Bridge" sits in the list returns " bridge " with its padding, and the stored plans then hold two spellings of one exercise. The next visit to this screen lists both.

For the plans, I skip any custom entry whose title is null or is empty after `trim()`. I leave non-blank plan titles exactly as stored and do not trim them before the `contains` check. That keeps the existing sort and dedupe behaviour for every title that works today, and the documented example still holds: activity ["Lunge"] plus plan titles "Bridge", "Bridge", "Lunge" still gives ["Bridge", "Lunge"]. I don't touch the names that come from the host activity. The method's comment says they are added as they are, and changing that is a separate question.

For typed input, I trim the text before the existing empty check, so whitespace-only input now ends the same way empty input already does. The keyboard is hidden and nothing is returned. The comment above that check gets updated to say so. Then, before `finishWithCustomExercise`, the trimmed title goes through a small lookup against the names the adapter holds. The adapter's last row is always the add row, so the lookup walks positions 0 up to `getItemCount() - 1`, exclusive, and reads each name with `getItem`. An exact match wins. Otherwise the first name that is `equalsIgnoreCase` to the input wins. If nothing matches, the typed title is returned unchanged. Preferring an exact match matters when the list already holds both "Bridge" and "bridge". Typing "bridge" should not silently become "Bridge" just because uppercase sorts first.

I considered two other places for this. Folding the trimming into `finishWithCustomExercise` would also touch titles picked from the list, and those are sent back exactly as shown today. Doing the case match inside `loadExerciseNames` would merge names the user never typed. Keeping the matching on the dialog path limits it to fresh input. The lookup also returns the title unchanged if `adapter` is still null, and it skips null names, which could probably only come from the activity.

Examples. Suppose a plan holds custom titles null and "Bridge", and the activity gives nothing. Today the list is [null, "Bridge"] and sorting throws. With the change the list is ["Bridge"], shown as two rows with the add row at position 1. Now suppose the dialog gets " bridge " while "Bridge" is listed. Today it returns {"id":"custom","title":" bridge "}. With the change it returns {"id":"custom","title":"Bridge"}. If the dialog gets "   ", it returns nothing today only if the text is truly empty, so "   " goes through. With the change, "   " returns nothing. "Squat" with no match returns "Squat" both before and after.

The class header comment promises that any typed title that is not empty finishes the activity. That is no longer true, so I reword it to mention trimming, blank plan titles being skipped, and the case match.

A test should pin down three things. First, a plan containing a null-titled custom exercise next to a normal one still opens the list, without the blank row. Second, confirming whitespace leaves the activity running with no result. Third, confirming " bridge " against a listed "Bridge" yields "Bridge" in the "exercise" extra, while "bridge" against a list holding both spellings yields "bridge".

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted list of custom exercise titles to pick from, with one last row that opens a
  * dialog for typing a new title. Titles come from the host SelectExerciseActivity and from every
- * exercise with id "custom" in the stored plans. Tapping a title, or confirming a typed title that
- * is not empty, ends in finishWithCustomExercise. That method puts the title into a JSON string
+ * exercise with id "custom" and a non-blank title in the stored plans. Tapping a title, or
+ * confirming a typed title that is not blank once trimmed, ends in finishWithCustomExercise; a
+ * typed title equal to a listed one apart from case is sent as the listed one. That method puts
+ * the title into a JSON string
  * under the "exercise" extra, sets RESULT_OK on the activity and on its parent if there is one,
  * and finishes the activity.
  */
@@ -73,8 +75,14 @@
 					// Only entries whose id is "custom" are collected; entries with any other id
 					// are skipped.
 					if ("custom".equals(exersice.exercise.id)) {
-						if (!tmp.contains(exersice.exercise.title)) {
-							tmp.add(exersice.exercise.title);
+						String title = exersice.exercise.title;
+						// A null title would break the sort below and a blank one would show as an
+						// empty row, so neither is offered.
+						if (title == null || title.trim().isEmpty()) {
+							continue;
+						}
+						if (!tmp.contains(title)) {
+							tmp.add(title);
 						}
 					}
 				}
@@ -85,6 +93,32 @@
 		Collections.sort(tmp);
 
 		return tmp;
+	}
+
+	/**
+	 * Returns the listed name equal to the typed title, else the first listed name equal to it
+	 * apart from case, else the typed title itself. Keeps "bridge" from being sent back next to a
+	 * listed "Bridge".
+	 */
+	private String matchExistingName(String title) {
+		if (adapter == null) {
+			return title;
+		}
+		String match = null;
+		// The last row is the add row, so only the rows before it hold names.
+		for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+			String name = adapter.getItem(i);
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(title)) {
+				return name;
+			}
+			if (match == null && name.equalsIgnoreCase(title)) {
+				match = name;
+			}
+		}
+		return (match != null) ? match : title;
 	}
 
 	/**
@@ -154,15 +188,15 @@
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String title = valueView.getText().toString();
-					// The keyboard is hidden before the empty check, so an empty confirm still
-					// hides it but returns nothing.
+					String title = valueView.getText().toString().trim();
+					// The keyboard is hidden before the empty check, so an empty or whitespace-only
+					// confirm still hides it but returns nothing.
 					final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(valueView.getWindowToken(), 0);
 					if (TextUtils.isEmpty(title)) {
 						return;
 					}
-					finishWithCustomExercise(title);
+					finishWithCustomExercise(matchExistingName(title));
 				}
 			});
 
